A pricing entry is identified by its route index and passenger index, but the class gives no way to ask whether an entry belongs to a given route or passenger. Every caller that holds the list of entries has to loop over it and compare the boxed Integer getters by hand. That code repeats, breaks on a missing index, and can silently go wrong when two Integer objects are compared by reference. The entry should answer "is this for route R and passenger P" by value, and it should be easy to pick out the one entry for a route and passenger, or all entries for a route, from such a list.

Today the class is a plain holder. It has three boxed Integer indexes (routeIndex, paxInfoIndex, pricingInfoIndex), three strings, and a list of pricing elements. Each field has a getter and a setter, and the class can be parcelled. The enclosing break-up model keeps an ArrayList of these entries behind getPricingInfoList(). Any screen that wants the fare for a particular route and passenger has to walk that list itself. The class offers nothing for that lookup, even though the route and passenger indexes are what identify an entry.

Writing that loop by hand has two real hazards, and both come from the fields being Integer rather than int. First, getRouteIndex() or getPaxInfoIndex() can return null, because the no-argument constructor leaves every field null and Gson only fills keys that are present. Unboxing that null in a comparison throws. Second, a caller comparing two getter results with == compares references. That happens to work for small values, but it is not something to rely on. The comparison belongs in one place, next to the fields, where it can be written correctly once.

So I want each entry to answer two membership questions by value: isForRoute(int) and isForPassenger(int). Each returns false when the stored index is null, and otherwise compares the unboxed value with the argument. I take the argument as a primitive int on purpose. Callers asking the question always have a concrete index, and a primitive parameter means `this.routeIndex == routeIndex` unboxes the field instead of comparing references. On top of those, matches(int, int) combines route and passenger, because that pair is what a caller normally means by "the entry for this passenger on this leg".

For lists, I add two static helpers next to CREATOR, the class's other static member. find(list, route, pax) returns the first matching entry or null. findAllForRoute(list, route) returns every entry on a route, across all passengers, in list order. Both take List rather than ArrayList so they accept the ArrayList the break-up model returns, and any other list as well. I also considered putting the lookup on the break-up model, since it owns the list. But the matching rule is about this class's own fields, and keeping it here means any holder of such a list can use it. The break-up model can still delegate to these later.

The edge cases are few and concrete. A null list makes find return null and findAllForRoute return an empty, fresh ArrayList rather than null, so a caller can loop over the result without a check. A null element inside the list is skipped instead of throwing. An entry whose routeIndex or paxInfoIndex is null never matches anything. That is the honest answer for an entry whose indexes never arrived, and it is why I do not treat null as a wildcard. When several entries match, find returns the first in list order. That keeps the result deterministic, and findAllForRoute is there for callers who need them all.

To check this with values, take a list of three entries: A with routeIndex 0 and paxInfoIndex 0, B with routeIndex 0 and paxInfoIndex 1, and C with routeIndex 1 and paxInfoIndex 0. find(list, 0, 1) walks A, where the route matches and the passenger does not, then reaches B, where both match, and returns B. find(list, 1, 1) finds no entry with both and returns null. findAllForRoute(list, 0) returns a new list holding A and then B. Today none of these calls exist, and a caller would have to write the same walk itself, with the boxing hazards above.

For the null case, take an entry built with the no-argument constructor and only setRouteIndex(0) called. isForRoute(0) is true and isForPassenger(0) is false, because paxInfoIndex is null. matches(0, 0) is therefore false and does not throw. A hand-written `getPaxInfoIndex() == 0` on the same entry would unbox null and throw a NullPointerException.

Nothing already in the class changes behaviour. The fields, getters, setters, Gson annotations, parcel write and read order, describeContents and CREATOR all stay as they are. The new members only read fields, except that findAllForRoute builds its own result list. The parcel layout is untouched, so saved or in-flight parcels read back exactly as before, and the JSON shape is unaffected. The only other changes are one new import for java.util.List and a sentence in the class header comment saying that entries can be matched and looked up by route and passenger.

I leave pricingInfoIndex out of the matching. The need I see is finding an entry for a leg and a passenger, and adding the third index as well would suggest a uniqueness rule the data may not follow. FareType is a free string with no known set of values, so I do not add helpers around it either.

A test should pin down the following. find and findAllForRoute on a null list give null and an empty list. Null elements are skipped. An entry with a null index never matches. find returns the first of two matching entries. findAllForRoute keeps list order. A large index such as 1000, set through setRouteIndex(1000), still matches isForRoute(1000), which guards the by-value comparison beyond the small-value Integer cache.

@@ -3,6 +3,8 @@
  * strings, and a list of pricing elements. Gson fills the annotated fields from the JSON keys
  * given in @SerializedName. Android moves instances as a Parcel: writeToParcel writes the fields,
  * the Parcel constructor reads them back in the same order, and CREATOR calls that constructor.
+ * An entry can be tested against a route and passenger index by value, and entries can be looked
+ * up in a list by those indexes.
  */
 package com.talletor.garrario.model;
 
@@ -14,6 +16,7 @@
 import com.talletor.flights.model.PricingElementModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComparePricingInfoList implements Parcelable {
     @Expose
@@ -92,6 +95,41 @@
     };
 
     /**
+     * Returns the first entry in the list for the given route and passenger, or null when the
+     * list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public static ComparePricingInfoList find(List<ComparePricingInfoList> list, int routeIndex,
+                                              int paxInfoIndex) {
+        if (list == null) {
+            return null;
+        }
+        for (ComparePricingInfoList item : list) {
+            if (item != null && item.matches(routeIndex, paxInfoIndex)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in the list for the given route, for all passengers, in list order.
+     * Returns a new empty list when the list is null or holds no such entry.
+     */
+    public static ArrayList<ComparePricingInfoList> findAllForRoute(List<ComparePricingInfoList> list,
+                                                                   int routeIndex) {
+        ArrayList<ComparePricingInfoList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ComparePricingInfoList item : list) {
+            if (item != null && item.isForRoute(routeIndex)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves every field null, so a caller or Gson must fill them.
      */
     public ComparePricingInfoList() {
@@ -130,6 +168,14 @@
     }
 
     /**
+     * Tells whether this entry is for the given passenger. Compares by value, and a missing
+     * passenger index matches nothing.
+     */
+    public boolean isForPassenger(int paxInfoIndex) {
+        return this.paxInfoIndex != null && this.paxInfoIndex == paxInfoIndex;
+    }
+
+    /**
      * Returns the stored list itself, so a change made by the caller also changes this object.
      */
     public ArrayList<PricingElementModel> getPricingElementModels() {
@@ -156,4 +202,19 @@
         this.routeIndex = routeIndex;
     }
 
+    /**
+     * Tells whether this entry is for the given route. Compares by value, and a missing route
+     * index matches nothing.
+     */
+    public boolean isForRoute(int routeIndex) {
+        return this.routeIndex != null && this.routeIndex == routeIndex;
+    }
+
+    /**
+     * Tells whether this entry is for both the given route and the given passenger.
+     */
+    public boolean matches(int routeIndex, int paxInfoIndex) {
+        return isForRoute(routeIndex) && isForPassenger(paxInfoIndex);
+    }
+
 }
